Comment like counts can end up in states that make no sense. When the server sends a negative like total, the comment keeps it as is. When it sends a total of zero for a comment the user has already liked, the comment shows as liked with no likes. A later local like or unlike then works from that bad base, so the count can show zero after a like or drop below zero after an unlike. A comment's like total should never be negative, and a comment the current user has liked should count at least that one like.

The bean constructor copies the like data straight across. It assigns `commentInfoBean.getLikeTotal()` to `zanTotal` and `isAlreadyLiked()` to `alreadyZan` without checking them against each other. Nothing in the entity stops the total from being negative. Nothing ties the liked flag to the count. `setZanTotal` stores whatever it receives, and the `zanTotal` field is public, so it can be written directly too.

That matters because the rest of the app does arithmetic on this count. The like flow in the comment dialog checks `isAlreadyZan()` and then calls `setZanTotal(getZanTotal() + 1)`. An unlike path most likely does the mirror decrement, though that still has to be checked. The dialog adapter branches on `getZanTotal() <= 0`, probably to hide the number. So a bad starting value carries into every later toggle.

Two cases show the problem. First, take a bean with a like total of -1 and not liked. Today `zanTotal` is -1. After the user likes it, the count is 0, so the comment reads as liked while the adapter treats it as having no likes. Second, take a bean with a total of 0 that is already liked. Today that gives `alreadyZan` true and `zanTotal` 0. If the user then unlikes it, the decrement gives -1.

With the fix, the first bean starts at 0 and shows 1 after a like. The second bean starts at 1 and drops to 0 after an unlike. Both are the values a reader would expect.

I keep the fix inside the entity because the entity is where server data becomes app state. Its header already describes mapping the like values onto the zan fields, so this is part of its own job. A small private static helper takes the raw total and the liked flag. It clamps the total at zero and raises it to one when the comment is liked but the total is zero. It changes nothing else. The constructor now assigns `alreadyZan` first and passes it to the helper. Reordering those two assignments has no visible effect, since nothing reads either field in between.

I considered enforcing the "liked means at least one" rule in `setAlreadyZan` or in `getZanTotal` as well, and decided against it. Callers update the flag and the count as two separate steps, and I cannot rely on their order. Suppose `setAlreadyZan(true)` bumped a zero count to one and the caller then did `setZanTotal(getZanTotal() + 1)`. The comment would show two likes. The same double count would happen if `getZanTotal` added one for a liked comment before the caller's increment. So that rule applies only where both values arrive together, in the bean constructor.

The non-negative rule is safe to apply everywhere, because it never conflicts with an increment. `setZanTotal` now stores `Math.max(zanTotal, 0)`, so an unlike on a zero count stays at zero instead of going to -1. `getZanTotal` also returns `Math.max(zanTotal, 0)`, since the field is public and code may write it directly. Positive values pass through both unchanged. The ad and view-type paths, and the no-argument constructor used for ad placeholder items, are untouched. Their count stays at the default zero, which the clamp leaves alone.

Comments need updating to match. The class header gains a clause about the normalisation. The `zanTotal` field doc states that the count is never negative. The constructor comment explains the new rule, and `setZanTotal` gets a short doc saying why it clamps. The helper's doc spells out both rules and notes that a positive total is kept exactly. None of this changes the serialized form. The fields and `serialVersionUID` stay the same. Only the values written into them become sane.

For edge cases, the helper is a pure function of two inputs, which makes it easy to pin down. A test should check these cases. Total -5 and not liked gives 0. Total -5 and liked gives 1. Total 0 and not liked gives 0. Total 0 and liked gives 1. Total 7 gives 7 whether liked or not.

A test should also check the setter and getter through the entity. `setZanTotal(-1)` should read back as 0. Writing -3 to the public field should read back as 0 through `getZanTotal`. Calling `setAlreadyZan(true)` on a fresh entity should leave the count at 0. Finally, a liked bean with total 0, followed by the dialog's `setZanTotal(getZanTotal() + 1)`, should give 2. That matches what the server would report once the local like is counted on top of the one it already missed.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment record pairing id, post time and text with an author and an optional
  * reply-author UserInfoEntity, plus like count, liked flag and a thread session id. The bean
- * constructor converts a CommentInfoBean, mapping its like values onto the zan fields. viewType
- * and ad are never set by that constructor and get values only through setters or field writes.
+ * constructor converts a CommentInfoBean, mapping its like values onto the zan fields; the like
+ * count is kept non-negative, and a comment the user already liked counts at least that one like.
+ * viewType and ad are never set by that constructor and get values only through setters or field
+ * writes.
  */
 package com.soltetia.cartoon.entity;
 
@@ -36,6 +38,7 @@
     public UserInfoEntity replyAuthor;
     /**
      * 点赞总数
+     * Never negative when read through getZanTotal or written through setZanTotal.
      */
     public int            zanTotal;
     /**
@@ -88,7 +91,8 @@
     }
 
     public int getZanTotal() {
-        return zanTotal;
+        // zanTotal is public and may be written directly; never hand a negative count to the views.
+        return Math.max(zanTotal, 0);
     }
 
     public boolean isAlreadyZan() {
@@ -131,8 +135,12 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Stores the like total, clamped at zero so that an unlike on a comment whose count is already
+     * zero cannot drive it negative. The liked flag is left untouched; callers update it separately.
+     */
     public void setZanTotal(int zanTotal) {
-        this.zanTotal = zanTotal;
+        this.zanTotal = Math.max(zanTotal, 0);
     }
 
     /**
@@ -155,10 +163,29 @@
         if (commentInfoBean.getParentAuthor() != null) {
             this.replyAuthor = new UserInfoEntity(commentInfoBean.getParentAuthor());
         }
-        // The bean's like total and liked flag land in zanTotal and alreadyZan.
-        this.zanTotal = commentInfoBean.getLikeTotal();
+        // The bean's like total and liked flag land in zanTotal and alreadyZan. The total is
+        // normalized so that it is never negative and a comment the user already liked counts at
+        // least that one like, which keeps later local like / unlike arithmetic consistent.
         this.alreadyZan = commentInfoBean.isAlreadyLiked();
+        this.zanTotal = normalizeZanTotal(commentInfoBean.getLikeTotal(), this.alreadyZan);
         this.sessionId = StringUtils.safeString(commentInfoBean.getSessionId());
+    }
+
+    /**
+     * Brings a like total reported with a comment in line with its liked flag: a negative total
+     * becomes zero, and a liked comment reported with no likes counts one. Any positive total is
+     * kept exactly as reported.
+     *
+     * @param likeTotal    the like total as reported
+     * @param alreadyLiked whether the current user has liked the comment
+     * @return the like total to store in zanTotal
+     */
+    private static int normalizeZanTotal(int likeTotal, boolean alreadyLiked) {
+        int total = Math.max(likeTotal, 0);
+        if (alreadyLiked && total == 0) {
+            return 1;
+        }
+        return total;
     }
 
     /**
